The create-staff popup takes whatever is typed at face value. A name made only of spaces passes the "name present" check, and stray leading or trailing spaces end up in the saved name. A phone number pasted as "138 0013 8000" or with a +86 prefix is rejected as malformed, even though it is a perfectly good number. There is also no upper bound on the name. When validation fails, only a toast appears, and nothing marks or focuses the field that is wrong. Submitted values should be cleaned up consistently, and errors should point at the offending field.

Right now `submit()` reads both fields with `getText().toString()` and validates the raw strings. The name check is `TextUtils.isEmpty(name)`, which only catches a truly empty string. So "   " counts as a name. A name like "  张三 " goes into the `StaffBean` with its padding intact. The phone check runs `MatcherUtils.isPhoneNum(phone)` on the raw text. That helper very probably matches a bare digit string, so any separators, or a country prefix pasted from a contact card, make a valid number fail with "请输入正确的手机号". Every failure ends in a `ToastUtil.showToast` and a return. The toast disappears, and the user is left to work out which field it meant.

The root cause is that the popup has no notion of normalizing input before judging it. I want one place that turns what was typed into the canonical value. After that, validation and the listener both see the same string. For the name, that means collapsing runs of whitespace into a single space and trimming the ends. Chinese input methods often produce the full-width space U+3000, which neither `String.trim()` nor `\s` treats as whitespace. So the character class has to list `\u3000` explicitly. For the phone, it means dropping spaces, full-width spaces and hyphens, then removing a leading "+86". A bare leading "86" is removed only when the remaining string would be exactly 11 characters long. I limit that case on purpose: an 11-digit mobile number beginning with 86 must not be chopped, and a 13-character string starting with "86" is the country-code case.

With normalization in place, I can add a name length limit that means something. I set `MAX_NAME_LENGTH` to 20 characters and give it its own message. The message is built from the constant so the two cannot drift apart. The checks still run in the same order as before, with the new length check slotted in right after the name-present check. The phone checks come after it. The three existing toast texts stay exactly as they are.

For feedback, I keep the toast so nothing users already see disappears. The new `showInputError` helper also calls `setError` on the offending `EditText` and `requestFocus()` on it. Android clears a `TextView` error by itself once the user edits the text, so I don't need a text watcher. I still call `clearInputErrors()` at the start of every submit, so a marker from an earlier attempt never survives a new validation pass. I also call it in the close branch of `onViewClicked`, before `dismiss()`. The activity holds one popup instance and reuses it, so a marker left on a closed popup would otherwise reappear the next time it opens.

I considered only trimming inside the existing checks and leaving the fields alone. But then the field shows one thing while the listener receives another. That is confusing, especially when a phone number visibly changes shape. So once all checks pass, I write the normalized values back into the fields through `setNormalizedText`. It only touches a field whose text actually differs, which avoids needlessly resetting the cursor. It then places the selection at the end, using the field's own resulting length. That is safe even if the layout probably applies a length filter, because normalization never makes a string longer.

I also considered adding a second callback to `CreateStaffListener` for validation failures. That interface is used through a method reference, `this::createStaff`, which only works while it has a single abstract method. Adding one would break that caller, so all the feedback stays inside the popup. The listener still receives exactly one `StaffBean` per successful submit, and its signature does not change.

Some behaviour is deliberately left alone. The early return when no listener is set stays first, so without a listener nothing is read or marked. The sex mapping is unchanged: `rb_man` gives 1, `rb_woman` gives 2, and nothing checked falls back to `SEX_MAN`. A successful submit still does not dismiss the popup. The outside-click dismissal path is not routed through `onViewClicked`, so errors are not cleared there. They are cleared at the next submit anyway, which is acceptable.

Take the name "  张三  " with phone "138 0013 8000". Today the name passes as "  张三  " with its spaces. The phone then most likely fails the format check and shows "请输入正确的手机号". With the new code, the name becomes "张三" and the phone becomes "13800138000". Both checks pass, both fields are rewritten to those values, and the listener receives a bean with name "张三", phone "13800138000" and sex 1 if nothing is checked.

Take a name of three U+3000 characters with phone "+8613800138000". Today the name passes the emptiness check and the phone probably fails the format check. With the new code, the name normalizes to the empty string. The user gets "请输入姓名" as a toast and as an error on the name field, which also takes focus. Once a real name is typed, the phone normalizes to "13800138000" and passes.

Some edge cases worth noting. A number like "86123456789" has 11 characters and is left intact by the length condition, then judged by `isPhoneNum` as before. A 21-character name now stops with "姓名不能超过20个字" where it used to be accepted. Hyphens inside a name are left alone, because only the phone strips them. A name with internal double spaces is stored with a single space.

Callers will notice some changes. The `StaffBean` they receive now carries normalized name and phone values instead of raw text. There is one new rejection message for overlong names. The fields are rewritten and marked with errors. Nothing else in the public surface changes: the constructor, `setCreateStaffListener`, `onViewClicked` and the listener interface keep their signatures, and the generated view binding still calls `onViewClicked` as before. The comments on the class and on `submit()` describe the check order and the outcome of a failure, so I update both to mention normalization, the length check and the field marking.

A test should pin down these behaviours. Whitespace-only names, including full-width spaces, must be rejected with "请输入姓名". Padded names must reach the listener trimmed and collapsed. Phones with spaces, hyphens, "+86" or a 13-character "86" prefix must reach the listener as bare 11-digit strings, while an 11-character string starting with 86 stays unchanged. A 21-character name must be rejected and a 20-character one accepted. A failing field must carry a non-null error, which a later successful submit clears. Finally, with no listener set, a submit must leave both fields and their errors untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a new staff member's name, phone and sex in a popup built from popup_create_staff and
  * passes the result to a registered CreateStaffListener. The constructor binds the view fields
- * through ButterKnife. Clicks then reach onViewClicked: the close views dismiss the popup, and the
- * submit button validates the input and builds a StaffBean.
+ * through ButterKnife. Clicks then reach onViewClicked: the close views clear any field errors and
+ * dismiss the popup, and the submit button normalizes the input (whitespace in the name, separators
+ * and a +86 prefix in the phone), validates it, marks the first offending field and builds a
+ * StaffBean from the normalized values.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -32,6 +34,11 @@
      */
     private final int SEX_MAN = 1, SEX_WOMAN = 2;
 
+    /**
+     * Longest name accepted, counted in characters after normalization.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private CreateStaffListener mCreateStaffListener;
 
 
@@ -57,6 +64,7 @@
         switch (view.getId()) {
             case R.id.layout_close:
             case R.id.tv_close:
+                clearInputErrors();
                 dismiss();
                 break;
             case R.id.btn_submit:
@@ -66,29 +74,38 @@
     }
 
     /**
-     * With no listener the input is not checked at all. Otherwise the checks run in the order
-     * name, phone present, phone format, and the first failure shows a toast and stops. A
-     * successful submit does not dismiss the popup.
+     * With no listener the input is not checked at all. Otherwise the input is normalized first and
+     * the checks run in the order name present, name length, phone present, phone format. The
+     * first failure shows a toast, marks and focuses the field, and stops. On success the fields
+     * show the normalized values. A successful submit does not dismiss the popup.
      */
     private void submit() {
         if (mCreateStaffListener == null) {
             return;
         }
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        clearInputErrors();
+        String name = normalizeName(mEtName.getText().toString());
+        String phone = normalizePhone(mEtPhone.getText().toString());
         int checkedRadioButtonId = mRgSex.getCheckedRadioButtonId();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("请输入姓名");
+            showInputError(mEtName, "请输入姓名");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showInputError(mEtName, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
+            showInputError(mEtPhone, "请输入手机号");
             return;
         }
         if (!MatcherUtils.isPhoneNum(phone)) {
-            ToastUtil.showToast("请输入正确的手机号");
+            showInputError(mEtPhone, "请输入正确的手机号");
             return;
         }
+        // Show the cleaned values so the fields match what is handed to the listener.
+        setNormalizedText(mEtName, name);
+        setNormalizedText(mEtPhone, phone);
         // With no radio button checked, the group reports -1, which matches neither id, so sex
         // stays SEX_MAN.
         int sex = SEX_MAN;
@@ -104,6 +121,44 @@
         mCreateStaffListener.onCreate(staffBean);
     }
 
+    /**
+     * Collapses runs of whitespace, including the full-width space, into one space and trims.
+     */
+    private String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops spaces and hyphens and a leading +86, or a leading 86 when 11 digits would remain.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        mEtName.setError(null);
+        mEtPhone.setError(null);
+    }
+
+    private void setNormalizedText(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
 
     /**
      * Receives the filled StaffBean once for each submit that passes validation.
